Every test in PagesTest loops over the twelve pages inside a single test method. When one page fails, the loop stops there: the pages after it are never checked, and most assertions report only values such as "expected:<2> but was:<1>" without saying which page broke. Only a few checks carry the class name as a message. I want each page to run as its own named case in the report, so that one failing page neither hides the others nor goes unnamed. No existing check should be dropped or weakened.

Right now the class runs under the plain Robolectric runner, and each of the seven test methods wraps its whole body in a for loop over PAGES. So the report shows seven tests, each of which passes only if all twelve pages pass. The first assertion that fails throws out of the loop and ends that method. Every page later in the array goes unchecked for that behaviour.

The second weakness is how failures are reported. The recreation test carries the comment "The page class name is the failure message, so a failing page is named in the report", and a handful of assertions pass page.getSimpleName() as their message. Most do not. In the first test, assertEquals(2, content.getChildCount()) and assertSame(webView, content.getChildAt(0)) say nothing about the page. The same goes for the dialog title, the download intent's action and data, the goBack counts, the reload count and the home item's component check. Take the ad bar check failing for Custompage203127 today. The failure reads "expected:<2> but was:<1>" under eachPageLoadsItsStringOrTheAssetPageAndHasAnAdBar. Nothing says that the fifth page is the culprit, or whether Custompage203139 onwards would also fail.

One fix the code already hints at is to keep the loops and add page.getSimpleName() as the message to every remaining assertion. That would name the page, but the first failure would still end the method and hide the other pages. It would also put the same argument on dozens of lines, and every new assertion would need someone to remember it. I prefer to make the page a parameter of the test class. Robolectric ships ParameterizedRobolectricTestRunner in the same library the file already uses. It builds one case per parameter set, and each case gets its own fresh Robolectric environment.

The parameter source has to come from PAGES itself, so the order and membership stay defined in one place. The comment on PAGES says Custompage202049 is kept first, and iterating the array keeps it first among the cases. I supply two values per case: the Class and its simple name. The @Parameters annotation then uses name = "{1}". With "{0}" the case label would be Class.toString, which reads "class com.mivorio.dev354518.app405627.Custompage202049". The simple name is what the existing messages already use. The runner probably shows a case as the method name followed by the label in brackets, so the example above would appear as eachPageLoadsItsStringOrTheAssetPageAndHasAnAdBar[Custompage203127].

The constructor therefore takes (Class<?> page, String pageName). It stores only page in a private final field, and pageName exists only so that the runner can label the case. I call the field page on purpose. Every loop body already refers to a variable called page, so once the for line and its closing brace go away, the bodies read exactly as before. The only other change to them is dropping one level of indentation, four spaces. No assertion, argument or comment inside the bodies changes. The existing page-name messages stay as well, so nothing is loosened and a failure message still names the page even outside the report.

The static helpers have to stay as they are. AppStart calls PagesTest.webView(activity) and PagesTest.optionsMenu(activity) directly. Both remain static and keep their signatures, and so do open and PAGES. Nothing they return changes. The private static pressBack helper is untouched too. Changing the runner on PagesTest does not affect how AppStart runs, because it calls these methods statically and never instantiates PagesTest.

A parameterized class needs a public constructor and a public static method returning a collection of Object arrays. I build that collection as an ArrayList of Object arrays, one per entry of PAGES. That needs imports for ArrayList, Collection and List from java.util and for ParameterizedRobolectricTestRunner. The RobolectricTestRunner import becomes unused once the @RunWith annotation names the parameterized runner, so I replace it rather than leave it behind.

Running each page in its own environment has a side benefit worth stating plainly. In the loops, all twelve pages share one application inside a test method. For example, ShadowDialog.getLatestDialog and any global shadow state accumulate across pages. In per-case runs, each page starts clean, so a page cannot pass or fail because of what an earlier page left behind. The assertions themselves still check each activity's own shadow, such as getNextStartedActivity, so their meaning is unchanged.

Next come the edge cases. The home item test compares the started component against Custompage202049.class.getName() for every page, including Custompage202049 itself. That comparison does not depend on position, so the cases can run in any order. The recreation test builds its own controller rather than using open. It keeps doing that, with controller.recreate() still in the same case. The navigation-extra half of the first test opens a second activity of the same page within the same case, as it does in the loop today.

The file's opening comment describes the suite as running the same checks over every class in PAGES. That stays true, but it should now also say that each page is its own named case. Otherwise a reader will look for the loop it implies. The comment about the page class name being the failure message is still accurate, since those messages remain, so I leave it.

For a concrete before-and-after, take a case where Custompage203150's download listener starts nothing. Today started is null for that page, and started.getAction() throws a NullPointerException inside aDownloadIsHandedToTheSystem. Custompage203151, Custompage203152 and Custompage204060 are never tried, and the trace does not mention the page. In the new arrangement, aDownloadIsHandedToTheSystem[Custompage203150] errors with the same exception, and the other eleven download cases run and report on their own.

As a second example, take a page whose refresh click is not handled. Today assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh)) fails without a message and ends the refresh test for all later pages. Afterwards, only that page's refreshShowsProgressWhileAPageLoadsAndReloads case fails, and its label names it.

The count of test cases rises from seven to eighty-four, seven methods times twelve pages. The work done is the same, since the loops already opened every page in every method. Adding a thirteenth page to PAGES automatically adds seven more cases, with no loop to maintain.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks over every class in PAGES: which URL the web view loads with and without
  * the navigation extra, saved view state and restored history on recreation, the refresh item's
- * progress view, download hand-off, back navigation, the home menu item and dialog 0. Each test
+ * progress view, download hand-off, back navigation, the home menu item and dialog 0. Every page is
+ * its own parameterized case, named by its simple class name, so one failing page neither hides the
+ * pages after it nor goes unnamed in the report. Each test
  * builds fresh activities through open or its own controller. It reads the views and menu through
  * the static helpers webView and optionsMenu, which AppStart also uses.
  */
@@ -29,17 +31,21 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The twelve pages, each opened from its own class as the app starts it.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PagesTest {
     /**
      * The home item test expects Custompage202049 to be the page started from every page, so it is
@@ -52,6 +58,28 @@
             Custompage203151.class, Custompage203152.class, Custompage204060.class};
 
     /**
+     * One case per entry of PAGES, in the same order; the simple class name is passed as well so
+     * that the report names each case by its page.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> pages() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<?> page : PAGES) {
+            cases.add(new Object[] {page, page.getSimpleName()});
+        }
+        return cases;
+    }
+
+    private final Class<?> page;
+
+    /**
+     * pageName only labels the case in the report; the checks use page.
+     */
+    public PagesTest(Class<?> page, String pageName) {
+        this.page = page;
+    }
+
+    /**
      * setup runs the page through create, start, resume and making it visible; a null intent is
      * accepted and Robolectric then supplies a default one.
      */
@@ -75,94 +103,84 @@
 
     @Test
     public void eachPageLoadsItsStringOrTheAssetPageAndHasAnAdBar() {
-        for (Class<?> page : PAGES) {
-            String base = "file:///android_asset/" + page.getSimpleName();
-            Activity activity = open(page, null);
-            WebView webView = webView(activity);
-            assertEquals(base + "/index.html", shadowOf(webView).getLastLoadedUrl());
-            LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
-            // Two children are expected: the web view first, then the ad bar.
-            assertEquals(2, content.getChildCount());
-            assertSame(webView, content.getChildAt(0));
-
-            Intent intent = new Intent().putExtra(
-                    "com.mivorio.dev354518.app405627.NAVIGATION_PAGE", "/other.html");
-            assertEquals(base + "/other.html",
-                    shadowOf(webView(open(page, intent))).getLastLoadedUrl());
-        }
+        String base = "file:///android_asset/" + page.getSimpleName();
+        Activity activity = open(page, null);
+        WebView webView = webView(activity);
+        assertEquals(base + "/index.html", shadowOf(webView).getLastLoadedUrl());
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
+        // Two children are expected: the web view first, then the ad bar.
+        assertEquals(2, content.getChildCount());
+        assertSame(webView, content.getChildAt(0));
+
+        Intent intent = new Intent().putExtra(
+                "com.mivorio.dev354518.app405627.NAVIGATION_PAGE", "/other.html");
+        assertEquals(base + "/other.html",
+                shadowOf(webView(open(page, intent))).getLastLoadedUrl());
     }
 
     @Test
     public void recreationKeepsTheWindowStateAndRestoresTheHistory() {
-        for (Class<?> page : PAGES) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
-            shadowOf(webView(controller.get())).pushEntryToHistory("file:///visited");
-            Bundle state = new Bundle();
-            controller.saveInstanceState(state);
-            // The page class name is the failure message, so a failing page is named in the
-            // report.
-            assertNotNull(page.getSimpleName(), state.getBundle("android:viewHierarchyState"));
-            // The recreated page's web view must report the URL that was pushed before saving,
-            // showing its history was restored.
-            assertEquals("file:///visited", webView(controller.recreate().get()).getUrl());
-        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+        shadowOf(webView(controller.get())).pushEntryToHistory("file:///visited");
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // The page class name is the failure message, so a failing page is named in the
+        // report.
+        assertNotNull(page.getSimpleName(), state.getBundle("android:viewHierarchyState"));
+        // The recreated page's web view must report the URL that was pushed before saving,
+        // showing its history was restored.
+        assertEquals("file:///visited", webView(controller.recreate().get()).getUrl());
     }
 
     @Test
     public void refreshShowsProgressWhileAPageLoadsAndReloads() {
-        for (Class<?> page : PAGES) {
-            Activity activity = open(page, null);
-            WebView webView = webView(activity);
-            // The load starts before the menu exists; the menu shows it once created.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///a", null);
-            Menu menu = optionsMenu(activity);
-            // A non-null action view on the refresh item means progress is showing; page finish
-            // clears it and the next page start shows it again.
-            assertNotNull(page.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///a");
-            assertNull(menu.findItem(R.id.refresh).getActionView());
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///b", null);
-            assertNotNull(menu.findItem(R.id.refresh).getActionView());
-
-            // Clicking refresh is expected to be handled and to reload the web view exactly once.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            assertEquals(1, shadowOf(webView).getReloadInvocations());
-        }
+        Activity activity = open(page, null);
+        WebView webView = webView(activity);
+        // The load starts before the menu exists; the menu shows it once created.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///a", null);
+        Menu menu = optionsMenu(activity);
+        // A non-null action view on the refresh item means progress is showing; page finish
+        // clears it and the next page start shows it again.
+        assertNotNull(page.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///a");
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///b", null);
+        assertNotNull(menu.findItem(R.id.refresh).getActionView());
+
+        // Clicking refresh is expected to be handled and to reload the web view exactly once.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
     public void aDownloadIsHandedToTheSystem() {
-        for (Class<?> page : PAGES) {
-            Activity activity = open(page, null);
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
-                    "http://localhost/file.zip", "agent", "attachment", "application/zip", 10L);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The download is expected to leave as an ACTION_VIEW intent carrying the download URL
-            // as its data.
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("http://localhost/file.zip", started.getDataString());
-        }
+        Activity activity = open(page, null);
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
+                "http://localhost/file.zip", "agent", "attachment", "application/zip", 10L);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The download is expected to leave as an ACTION_VIEW intent carrying the download URL
+        // as its data.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost/file.zip", started.getDataString());
     }
 
     @Test
     public void backWalksTheHistoryThenClosesThePage() {
-        for (Class<?> page : PAGES) {
-            Activity activity = open(page, null);
-            ShadowWebView webView = shadowOf(webView(activity));
-            webView.pushEntryToHistory("file:///first");
-            webView.pushEntryToHistory("file:///second");
-            // With two history entries the first back press goes back once instead of finishing.
-            pressBack(activity);
-            assertEquals(1, webView.getGoBackInvocations());
-            assertEquals("file:///first", webView(activity).getOriginalUrl());
-            assertFalse(activity.isFinishing());
-            pressBack(activity);
-            // On the second press there is nothing left to go back to, so no further goBack
-            // happens and the page finishes.
-            assertEquals(1, webView.getGoBackInvocations());
-            assertTrue(page.getSimpleName(), activity.isFinishing());
-        }
+        Activity activity = open(page, null);
+        ShadowWebView webView = shadowOf(webView(activity));
+        webView.pushEntryToHistory("file:///first");
+        webView.pushEntryToHistory("file:///second");
+        // With two history entries the first back press goes back once instead of finishing.
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals("file:///first", webView(activity).getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        // On the second press there is nothing left to go back to, so no further goBack
+        // happens and the page finishes.
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(page.getSimpleName(), activity.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
@@ -173,35 +191,31 @@
 
     @Test
     public void theHomeItemStartsTheLauncherPageAndOtherItemsFallThrough() {
-        for (Class<?> page : PAGES) {
-            Activity activity = open(page, null);
-            optionsMenu(activity);
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Custompage202049.class.getName(), started.getComponent().getClassName());
-            // The launcher page is expected to be started with FLAG_ACTIVITY_CLEAR_TOP.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-            // An id the page does not handle must return false and start nothing.
-            assertFalse(shadowOf(activity).clickMenuItem(12345));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        Activity activity = open(page, null);
+        optionsMenu(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Custompage202049.class.getName(), started.getComponent().getClassName());
+        // The launcher page is expected to be started with FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // An id the page does not handle must return false and start nothing.
+        assertFalse(shadowOf(activity).clickMenuItem(12345));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void dialogZeroShowsTheAppName() {
-        for (Class<?> page : PAGES) {
-            Activity activity = open(page, null);
-            activity.showDialog(0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Dialog 0 is expected to be an AlertDialog whose title is the app name, "app405627".
-            assertEquals("app405627", shadowOf(dialog).getTitle());
-            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            // The dismiss that follows a button click arrives as a message, so the main looper
-            // must run before isShowing turns false.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
+        Activity activity = open(page, null);
+        activity.showDialog(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dialog 0 is expected to be an AlertDialog whose title is the app name, "app405627".
+        assertEquals("app405627", shadowOf(dialog).getTitle());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The dismiss that follows a button click arrives as a message, so the main looper
+        // must run before isShowing turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
